The production progress detail drawer can only be filled by asking for a specific document code, and every load jumps the list back to the top. When the user wants up-to-date figures for the document already on screen, the screen has to track the code itself and the user loses their place in a long list. I want a way to re-fetch the shown document that keeps the scroll position.

Today `loadDetail` takes a `danCode` and a `Runnable` and sends the request with the dialog option on. On success it replaces `detailItems` through `renderDetail`, runs the runnable and then always calls `recyclerView.scrollToPosition(0)`. Nothing remembers which code is on display. So the only way to bring the open document up to date is for the caller to keep the code and call `loadDetail` again. That works, but it always resets the list to its first row. For a detail list that the user has scrolled deep into, that is the wrong behaviour for a refresh. It is only right for opening a different document.

I want a public refresh entry point that needs no code from the caller. So the class keeps a private `currentDanCode`, set in the success callback and not when the request starts. That way the stored code always matches what the drawer shows. A failed load of a new code leaves the refresh pointing at the document that is still visible. Both paths share the request-building code through one private `requestDetail` method with a `keepPosition` flag. I prefer that to copying the `RequestInfo` chain into a second method, because the method name and the body keys with their encoded strings must stay byte-for-byte identical, and one copy guarantees that. `loadDetail` becomes a one-line delegate with `keepPosition` set to false, so the existing call from the production progress screen sees exactly what it sees now: the same request, the runnable, and a scroll to row 0.

With `keepPosition` true, I read the first visible row from the `LinearLayoutManager` before `renderDetail` swaps the data. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I clamp that to 0. After the new items are rendered, I clamp the target to the last index of `detailItems`, because the refreshed document may have fewer rows. An empty result still scrolls to 0, as the current code already does. If `refreshDetail` is called before any successful load, `currentDanCode` is null and it returns without sending a request. The runnable is not run in that case, which matches a load that never succeeds.

Two examples. First, the user is on a 20-row document with row 7 at the top. `loadDetail` scrolls to 0, as it does now. `refreshDetail` returns 20 rows and scrolls to 7. Second, the same refresh returns only 5 rows, so it lands on row 4. A test should cover these cases:
- `refreshDetail` before any load sends no request.
- `refreshDetail` after a successful load re-requests the same code.
- `refreshDetail` after a failed load of a new code re-requests the previously shown code.
- The clamping behaves as in the 5-row case.
- `loadDetail` still resets to 0.

The layout manager cast is safe because `initListeners` always installs a `LinearLayoutManager`. If `initListeners` had not run, `renderDetail` would already fail on the null adapter, so no new failure mode appears.

@@ -35,6 +35,8 @@
 
     public Context context;
 
+    private String currentDanCode;
+
     public ProductionProgressRightPartNew(MyDrawerLayout drawerLayout, LinearLayout linearLayout) {
         this.drawerLayout = drawerLayout;
         this.rightLayout = linearLayout;
@@ -69,6 +71,19 @@
     }
 
     public void loadDetail(String danCode, final Runnable runnable) {
+        requestDetail(danCode, runnable, false);
+    }
+
+    /**
+     * 重新加载当前显示的档案详情，并保持列表滚动位置；尚未加载过详情时不做任何处理
+     */
+    public void refreshDetail(final Runnable runnable) {
+        if (this.currentDanCode == null)
+            return;
+        requestDetail(this.currentDanCode, runnable, true);
+    }
+
+    private void requestDetail(final String danCode, final Runnable runnable, final boolean keepPosition) {
         RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{})).
                 putBody(StringFogRuntime.b(new byte[]{}), danCode).
                 putBody(StringFogRuntime.b(new byte[]{}), UserInfo.getCurrentFunctionCode()).
@@ -80,10 +95,16 @@
                     public void onResult(BsResult<ProductionDanModel> value) {
                         if (value.success()) {
                             ProductionDanModel o = value.val;
+                            int position = 0;
+                            if (keepPosition) {
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+                            }
+                            currentDanCode = danCode;
                             renderDetail(o);
                             if (runnable != null)
                                 runnable.run();
-                            recyclerView.scrollToPosition(0);
+                            recyclerView.scrollToPosition(Math.min(position, Math.max(0, detailItems.size() - 1)));
                         }
                     }
 
